In the school list, every time a row is bound its click panel gets a brand new double-click-suppressing listener. Whatever the previous listener remembered about a recent tap goes with it. If the list refreshes between the two taps of a quick double tap, the second tap looks like a first one, and the same school can be handed to the activity twice. A row should keep its double-tap protection across rebinding. A tap must still deliver the details of the school the row currently shows, with the class id current at that moment.

The click handling in getView is set up at bind time. Each call takes the school for the position, then builds a new UnDoubleClickListener that captures that school and puts it on the row's clickpanel. The comment there gives the motive: replacing the listener keeps the captured info in step with the row. That part works, and a recycled row never reports the school it showed before.

The cost is in what the listener is for. Its callback is onUnDoubleClick, so its job is to let one tap through and swallow a second that follows closely. To do that it has to remember something about the last tap, most probably a timestamp in an instance field. I infer that from its name and its use here, and it is worth confirming in the class itself. If so, a listener created on bind starts with no memory, and any bind between two taps wipes the protection for that row.

Take a row showing a school with id 7. The first tap lands at 1000 ms, a refresh rebinds the row at 1050 ms, and a second tap lands at 1200 ms, with a suppression interval I assume to be longer than 200 ms. Under the present lines the second tap meets a listener made at 1050 ms that has seen nothing, so goClickPanel runs twice with schoolID 7. If the listener is created with the row and stays on it, the tap at 1200 ms reaches the same object that handled the one at 1000 ms, and goClickPanel runs once, provided the list gives that position its row view back, as it normally does on a refresh.

So the listener belongs in the branch that inflates the row, next to the findViewById calls, where it is attached once per row view. It can then no longer capture a school, because the row will show other schools later. The ViewHolder already travels with the row through the tag, so I give it an info field, write that field on every bind, and have the listener read it when the tap arrives. The local viewHolder becomes final so that the anonymous class can hold it; it is assigned exactly once in each branch, so that compiles.

One listener shared by the whole adapter would also survive rebinding, but it would let a tap on one school suppress a quick tap on another, which is a wider change than I want. It would also need to find the school from the view passed to the callback, probably through a tag, and the row's own tag is already taken by the ViewHolder. One listener per row avoids both questions and leaves separate rows independent of each other.

Recycling is the case that could go wrong. Suppose a row view first shows school 7 and is later reused for school 21. Today the second bind installs a listener that captured 21. With the new lines the second bind sets viewHolder.info to the entry for 21, and the old listener reads that field on the next tap, so schoolID is 21 in both versions. The field has to be set on every bind, outside the inflate branch, or a recycled row would report a stale school.

There is one small difference to accept. If a row view is rebound to another school within the suppression interval, a tap on it right after the rebind is swallowed too, because the guard now follows the row view and not the bind. For a tap that close to the last one I think that is the better result. The intent data is filled with the same five values as before, and classID is still read from the adapter at the moment of the tap, so the activity, which sets the class id on the adapter through setClassID, needs no change.

A test should call getView for a row, click its panel, pass the same view back as convertView for the same position, and click again at once, expecting a single goClickPanel call. A second test should rebind the view to a different position, wait out the interval, click, and check that the name, id, address and contacts are those of the new school.

@@ -57,7 +57,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		// Inflates a row and caches its views in a ViewHolder on first use. Recycled rows take it
 		// back from the tag.
@@ -71,6 +71,23 @@
 			viewHolder.padding = convertView.findViewById(R.id.school_list_divider_padding);
 			viewHolder.start = convertView.findViewById(R.id.school_list_divider_start);
 			viewHolder.clickpanel=convertView.findViewById(R.id.school_list_clickpanel);
+			// The listener is attached once per row view and kept across binds, so a rebind between
+			// two quick taps does not reset its double-click check. It reads the row's current
+			// school from the holder at tap time and copies name, id, address, contacts and the
+			// adapter's class id into the intent data for the activity.
+			viewHolder.clickpanel.setOnClickListener(new UnDoubleClickListener() {
+				@Override
+				public void onUnDoubleClick(View view) {
+					ClassEnterSchoolListInfo info=viewHolder.info;
+					ActivityClassSchoolEnterSearchResultIntentData intentData=new ActivityClassSchoolEnterSearchResultIntentData();
+					intentData.schoolName=info.schoolName;
+					intentData.schoolID=info.schoolId;
+					intentData.schoolAddr=info.schoolAddress;
+					intentData.classID=classID;
+					intentData.schoolOwnerBeans=info.contacts;
+					classEnterSchoolActivity.goClickPanel(intentData);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -94,25 +111,10 @@
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 
-		final ClassEnterSchoolListInfo info=list.get(position);
+		// Updated on every bind, so a tap on a recycled row delivers the school it shows now.
+		viewHolder.info=list.get(position);
 
-		viewHolder.school_name.setText(info.schoolName);
-
-		// The listener is replaced on each bind so the captured info matches the row's current
-		// school. It copies name, id, address, contacts and the adapter's class id into the intent
-		// data for the activity.
-		viewHolder.clickpanel.setOnClickListener(new UnDoubleClickListener() {
-			@Override
-			public void onUnDoubleClick(View view) {
-				ActivityClassSchoolEnterSearchResultIntentData intentData=new ActivityClassSchoolEnterSearchResultIntentData();
-				intentData.schoolName=info.schoolName;
-				intentData.schoolID=info.schoolId;
-				intentData.schoolAddr=info.schoolAddress;
-				intentData.classID=classID;
-				intentData.schoolOwnerBeans=info.contacts;
-				classEnterSchoolActivity.goClickPanel(intentData);
-			}
-		});
+		viewHolder.school_name.setText(viewHolder.info.schoolName);
 
 		return convertView;
 	}
@@ -122,5 +124,7 @@
 		View divider,padding;
 		RelativeLayout clickpanel;
 		View start;
+		// The school the row currently shows, read by the click listener.
+		ClassEnterSchoolListInfo info;
 	}
 }
